Every entitlement these tests create is granted to exactly one role, so nothing checks what happens when the same entitlement is granted both to a system role and to a course role. Such an entitlement should hold for the system role's users everywhere and for the course role's members in their own course, and adding the second grant should not cancel the first. Likewise, the group checks only ever list one entitlement, so the "any listed entitlement" rule is described in a comment but never exercised. Both behaviours need tests.

The test class builds an AccessManagerServiceImpl directly and checks entitlements in two tests. The first persists two fresh entitlements, gives one to the CourseCreator system role and the other to the Instructor course role, and checks who holds which, with and without a course. The second relies on the installation's own grants: the administrator, the Instructor and Student course roles, and a group member.

All of the test-made grants go through the private grant helper. It persists an Entitlement for the uid and then exactly one RoleEntitlement carrying that uid, sent to the course-role persister or the system-role persister depending on the courseRole flag. The helper gives no way to attach a second role to an entitlement that already exists. That is why every entitlement in the class reaches a single role, and why the case where one entitlement is reachable through two grants at once goes untested.

That case matters to the access manager. A user who holds the CourseCreator system role and a user who is enrolled as Instructor should both get an entitlement granted to both roles. The two grants are different kinds of row, handled by different persisters, and the access manager has to combine them: a system grant applies with or without a course, and a course grant applies only where the membership exists. The case that needs pinning down is the one where both kinds of grant exist for the same uid, and where the course-role grant must not widen into a system-wide one or undo the system grant.

Changing grant to take several role identifiers does not fit well, because the courseRole flag applies to the whole call, and a mixed system-plus-course grant is exactly the interesting case. So I keep grant's signature and behaviour as they are, and move the body that builds and persists the RoleEntitlement into a second private helper, alsoGrant. It takes the uid, a role identifier and the flag. grant persists the entitlement and calls alsoGrant once. A test that wants a second role calls alsoGrant again with the same uid. The two existing calls in the first test stay as they are and still persist the same two rows in the same order.

alsoGrant takes the uid string rather than the Entitlement object. The helpers only ever build an Entitlement from a uid, and I don't want to depend on an accessor of Entitlement that the file has not used yet. The caller keeps the uid in a local variable and passes it to both helpers.

The new test follows the first one's setup: start the platform, initialise its own access manager, use a nanoTime suffix, create two courses. Their course ids start with "entm", so they cannot clash with the "ent" and "entg" ids of the other tests. One entitlement, "test.course.manage." plus the suffix, goes to the CourseCreator system role through grant and to the Instructor course role through alsoGrant. The only role identifiers it uses are the ones the file already uses, SystemRole.Ident.CourseCreator and CourseRole.Ident.Instructor.

The users are a course creator enrolled as a Student in the other course, a USER-role instructor who is Instructor in the first course and Student in the other, and a USER-role student in the first course. Putting the instructor in two courses under different roles is deliberate. In the first test, the instructor's failure in the other course could simply mean they are not a member there at all. Here the instructor is a member of the other course, so a false result shows that the grant follows the role and not just the membership. The second test shows only that enrolling the same user in the same course again is refused; no test in the file enrols one user in two different courses.

Here is what the new test expects. For the creator with a null course the answer is true, through the system grant. For the creator in the other course, where it is only a Student, the answer is also true, through the system grant. For the instructor in the first course the answer is true, through the course grant. The instructor in the other course gets false, because the Student role there has no grant and the USER system role has none either. The instructor with a null course also gets false, because a course-role grant needs a course. The student in the first course gets false, and so does the student with a null course, since that student holds neither role.

Under the current helper, the only way to write this test would be to duplicate the RoleEntitlement code inline in the test. After the change, a single extra alsoGrant line sets up the second grant. The first test's uids and outcomes do not move: createCourses still lives only in the system-role table, and gradeCourse only in the course-role table.

I do not assert anything about the creator in a course where it has no membership. The header comment says a system grant holds with or without a course, but "a course the user is not enrolled in" is a different question from "no course". The other tests never probe it, and I don't want to invent a rule for it here.

The group side has a matching gap. The second test's comment says group checks return true if any listed entitlement holds, but both calls pass a one-element array. So "any" is never distinguished from "all" or from "the first". I add two checks with a two-element array holding gradebook MODIFY, which the student lacks, and groups VIEW, which the student holds. Both orders must return true. If only the first element were consulted, one of the two orders would fail, and if all elements had to hold, both would fail. The existing single-entitlement checks stay as they are.

I leave out an empty-array check. Whether it returns false or throws is not stated anywhere, and guessing at it would pin behaviour the class never promised.

The comments need to follow. The file header lists what is checked, so I add that one entitlement granted to both a system role and a course role holds through either grant, and that a group check listing several entitlements holds if any does. The class Javadoc gets the same mixed-grant clause. grant's Javadoc now points to alsoGrant for further roles, and alsoGrant gets its own description. It states that earlier grants stay in place, which is what the creator assertions in the new test rely on.

Nothing outside this class calls these private helpers, and the two existing test methods keep their names and their assertions. No check is dropped or loosened. The change only adds a helper, a test and two stronger group assertions.

@@ -2,10 +2,12 @@
  * Checks the web server's access manager against entitlements this test grants and against grants
  * the installation already holds. A grant to a system role holds for users of that role with or
  * without a course. A grant to a course role holds only for members enrolled in that role, and
- * only in that course. The installation's grants checked are those of the administrator, of the
- * course roles and of group members. Each test starts the platform and initialises its own
- * AccessManagerServiceImpl before any check. Names carry a nanoTime suffix so reruns don't
- * collide.
+ * only in that course. One entitlement granted to both a system role and a course role holds
+ * through either grant, and the second grant leaves the first in force. The installation's grants
+ * checked are those of the administrator, of the course roles and of group members, where a group
+ * check listing several entitlements holds if any one of them does. Each test starts the platform
+ * and initialises its own AccessManagerServiceImpl before any check. Names carry a nanoTime suffix
+ * so reruns don't collide.
  */
 package blackboard.platform.security;
 
@@ -38,8 +40,9 @@
 
 /**
  * Entitlements: an entitlement granted to a system role holds for its users everywhere, one
- * granted to a course role holds for that role's members in their course only; the installation's
- * own grants (the System Administrator, the course roles, the group member). Checked with the
+ * granted to a course role holds for that role's members in their course only, one granted to
+ * both holds through either; the installation's own grants (the System Administrator, the course
+ * roles, the group member). Checked with the
  * access manager of the web server (the command-line one grants everything).
  */
 class EntitlementJobsTest
@@ -74,12 +77,24 @@
   /**
    * Persists the entitlement, then a role grant carrying the same uid for the given role
    * identifier; courseRole picks the course-role persister over the system-role one. Returns the
-   * entitlement so checks can pass it to the access manager.
+   * entitlement so checks can pass it to the access manager. Further roles can be given the same
+   * entitlement with alsoGrant.
    */
   private static Entitlement grant(String uid, String roleIdentifier, boolean courseRole) throws Exception
   {
     Entitlement entitlement = new Entitlement(uid);
     EntitlementDbPersister.Default.getInstance().persist(entitlement, null);
+    alsoGrant(uid, roleIdentifier, courseRole);
+    return entitlement;
+  }
+
+  /**
+   * Persists one more role grant carrying the uid of an entitlement that grant has already
+   * persisted, so that a single entitlement can reach a system role and a course role; the grants
+   * made before stay in place. courseRole picks the persister as in grant.
+   */
+  private static void alsoGrant(String uid, String roleIdentifier, boolean courseRole) throws Exception
+  {
     RoleEntitlement grant = new RoleEntitlement(uid);
     grant.setRoleIdentifier(roleIdentifier);
     if (courseRole)
@@ -90,7 +105,6 @@
     {
       SystemRoleEntitlementDbPersister.Default.getInstance().persist(grant);
     }
-    return entitlement;
   }
 
   @Test
@@ -139,6 +153,53 @@
     assertFalse(access.userHasEntitlement(student.getId(), course.getId(), gradeCourse));
     assertFalse(access.userHasEntitlement(instructor.getId(), other.getId(), gradeCourse));
     assertFalse(access.userHasEntitlement(instructor.getId(), null, gradeCourse));
+  }
+
+  @Test
+  void anEntitlementGrantedToASystemRoleAndACourseRoleHoldsThroughEitherGrant() throws Exception
+  {
+    TestPlatform.start();
+    AccessManagerServiceImpl access = new AccessManagerServiceImpl();
+    access.serviceInit(ConfigurationServiceFactory.getInstance());
+
+    long n = System.nanoTime();
+    // One entitlement, two grants: the CourseCreator system role and the Instructor course role.
+    String uid = "test.course.manage." + n;
+    Entitlement manage = grant(uid, SystemRole.Ident.CourseCreator.getIdentifier(), false);
+    alsoGrant(uid, CourseRole.Ident.Instructor.getIdentifier(), true);
+
+    Course course = new Course();
+    course.setCourseId("entm" + n);
+    course.setTitle("Manage " + n);
+    CourseDbPersister.Default.getInstance().persist(course);
+    Course other = new Course();
+    other.setCourseId("entm" + n + "b");
+    other.setTitle("Manage " + n + " b");
+    CourseDbPersister.Default.getInstance().persist(other);
+
+    User creator = user(User.SystemRole.COURSE_CREATOR);
+    User instructor = user(User.SystemRole.USER);
+    User student = user(User.SystemRole.USER);
+    enrol(creator, other, CourseMembership.Role.STUDENT);
+    enrol(instructor, course, CourseMembership.Role.INSTRUCTOR);
+    // The instructor is a member of the other course too, but only as a student, so the
+    // course-role grant must not follow the membership there.
+    enrol(instructor, other, CourseMembership.Role.STUDENT);
+    enrol(student, course, CourseMembership.Role.STUDENT);
+
+    // The system-role grant still holds after the course-role grant was added: the course creator
+    // keeps the entitlement with no course and in a course where it is only a student.
+    assertTrue(access.userHasEntitlement(creator.getId(), null, manage));
+    assertTrue(access.userHasEntitlement(creator.getId(), other.getId(), manage));
+
+    // The course-role grant adds the Instructor member, in the course of that enrolment only.
+    assertTrue(access.userHasEntitlement(instructor.getId(), course.getId(), manage));
+    assertFalse(access.userHasEntitlement(instructor.getId(), other.getId(), manage));
+    assertFalse(access.userHasEntitlement(instructor.getId(), null, manage));
+
+    // Holding neither role, the student gets the entitlement through neither grant.
+    assertFalse(access.userHasEntitlement(student.getId(), course.getId(), manage));
+    assertFalse(access.userHasEntitlement(student.getId(), null, manage));
   }
 
   @Test
@@ -185,5 +246,10 @@
     // but not gradebook MODIFY.
     assertTrue(access.userHasAnyEntitlementsInGroup(student.getId(), group.getId(), new String[] { "course.groups.VIEW" }));
     assertFalse(access.userHasAnyEntitlementsInGroup(student.getId(), group.getId(), new String[] { "course.gradebook.MODIFY" }));
+    // With both listed, the held groups VIEW is enough, whichever place it takes in the array.
+    assertTrue(access.userHasAnyEntitlementsInGroup(student.getId(), group.getId(),
+        new String[] { "course.gradebook.MODIFY", "course.groups.VIEW" }));
+    assertTrue(access.userHasAnyEntitlementsInGroup(student.getId(), group.getId(),
+        new String[] { "course.groups.VIEW", "course.gradebook.MODIFY" }));
   }
 }
